Every time the co-browsing indicator recomposes, it maps the owner's position data into two fresh streams and builds the tinted placeholder again, even when only the image has changed. State collection is therefore handed a different source on each pass and may drop and reopen its subscriptions for no reason, while the rebuilt placeholder is often not needed at all. Recomposition should leave these inputs alone as long as the position data and the configured icon color stay the same, and follow them when they change. What the indicator draws should not change.

The invoke function does two jobs on every run. It reads state for the indicator, and it also manufactures the inputs from which that state is collected. For the shadow flag it calls owner.positionData.map with DraggableEdgeMapper.visibilityMapper, for the corner shape it calls the same map with paddingMapper, and for the image it builds a color filter and a VectorImageResource. All three are built inside the function body, so they are built again whenever the body runs. The header comment says that a new emission on either stream recomposes the indicator, so repeated runs are the normal case here.

The mapped streams matter most. Each call to map returns a new stream object, although the position data and the mapper behind it are the same. BottomSheetHost.subscribeAsState probably ties its subscription to the identity of the stream it receives, as such helpers usually do. If so, each recomposition disposes two working subscriptions and opens two others. That is wasted work, and it has an awkward side: if the position data does not replay its latest value, a position that arrives between disposal and resubscription is lost. The exact keying inside subscribeAsState still has to be checked, but passing it a stable source is right in either case.

A short sequence makes the cost concrete. Suppose the indicator is composed once, then one position arrives, then one image arrives, and each emission causes one further run of invoke. Under the present lines those three runs call map six times and build three filters and three VectorImageResource objects. The third placeholder is built although the image has already arrived. Under the new lines the first run derives two streams and one placeholder, and the other two runs reuse them, so the totals are two and one.

The simplest remedy would be a lazy property for each of the three values. I decide against it because lazy fixes the value forever. The present lines read owner.positionData and the icon color afresh on every run, so if the owner ever replaces either of them, the next run passes on a value built from the new one. I do not know that the owner does this, but a lazy property would silently end that behavior. Remembering the values through the Composer is the other candidate. However, invoke receives its Composer as an ordinary parameter and passes it on by hand, and adding remembered slots by hand in that style is easy to get wrong.

So I settle on a small private holder, KeyedValue, which keeps one derived value together with the key it was derived for. Its get function takes the current key, returns the held value when the keys are equal, and otherwise calls derive and stores the result. The two stream holders use owner.positionData as their key, and the placeholder holder uses its tint as an ARGB integer. Because derive runs only inside get, constructing CobrowsingIndicatorContent still does not touch the owner's properties. This matters because CobrowsingIndicatorView creates this class and may do so before its own fields are set.

The color example shows why the placeholder needs a key. With an opaque red icon color the tint is 0xFFFF0000, and each run with that color gets the same VectorImageResource. If the configuration then supplies opaque blue, the tint becomes 0xFF0000FF, the keys differ, and the next run builds a new placeholder, just as the present code would. Whether subscribeAsState takes up a changed initial value after its first call is its own affair, and I leave that as it is.

The placeholder construction moves out of invoke into placeholderResource, with placeholderTint supplying the color to both the key and the filter. The SDK check stays: API 29 and later get a BlendModeColorFilter, earlier versions get a PorterDuffColorFilter, and both use SRC_IN. The result still goes through asComposeColorFilter and is paired with indicatorIcon(). The initial values false and RoundedCornerShape(4) stay in place, and so do the integers 56, 72 and 8 passed to subscribeAsState, so the first frame is drawn from the same inputs as before.

Some edge cases deserve a thought. If positionData turns out to be a getter that returns a new object each time, the keys never match and the code behaves as it does today, which is no worse. The holders use plain fields without locking, because invoke is expected to run on the composition thread only. The benefit also depends on the owner keeping one CobrowsingIndicatorContent across recompositions. If it creates a new instance on each pass, the holders start empty each time, so that call site should be checked.

The comments have to follow the code. The header should say that the derived streams and the placeholder survive recomposition, since a reader would otherwise wonder why they live in properties. The comment about the two filter branches belongs with the code it describes, and the one in invoke only needs to say when the placeholder is shown and when it is rebuilt.

A test should count subscriptions on the position source. After the first composition, emitting an image must leave that count unchanged, and emitting a position must still update both the shadow flag and the shape. A second case should replace the position source, if the owner allows it, and confirm that the new source drives the indicator after the next recomposition. A third should compare the placeholder before and after a change of icon color: the same instance for an equal tint, and a different one for a new tint.

@@ -3,7 +3,8 @@
  * flag and a corner shape, and the resource stream into the image to draw, each held as a Compose
  * State. Reading the three values in the UiHelpers.showCoBrowsingIndicator call makes a new
  * emission on either stream recompose the indicator. Until an image arrives, the indicator icon
- * tinted with the configured icon color is drawn.
+ * tinted with the configured icon color is drawn. The mapped position streams and that placeholder
+ * are kept between recompositions and derived again only when the data behind them changes.
  */
 package com.ralderel.sdk.module.mobilecobrowsing.internal.ui
 
@@ -29,6 +30,12 @@
     private val cobrowsingIndicatorResource: CallEventBus<ImageResource>,
 ) : (u_2, Int) -> Unit
 {
+    // invoke runs on every recomposition, so the inputs it derives for subscribeAsState are held
+    // here. A stream mapped anew on each run would be a different source every time.
+    private val shadowSource = KeyedValue { owner.positionData.map(DraggableEdgeMapper.visibilityMapper) }
+    private val shapeSource = KeyedValue { owner.positionData.map(DraggableEdgeMapper.paddingMapper) }
+    private val placeholder = KeyedValue<ImageResource> { placeholderResource() }
+
     override fun invoke(p1: u_2, p2: Int)
     {
         // When the masked change bits equal 2 and the Composer is skipping, the group is skipped
@@ -43,30 +50,17 @@
             // The flag is true only while the widget touches no edge, and false until the first
             // position is seen.
             val drawCobrowsingIndicatorShadow: r3_2<Boolean> = BottomSheetHost.subscribeAsState(
-                owner.positionData.map(DraggableEdgeMapper.visibilityMapper),
+                shadowSource.get(owner.positionData),
                 false,
                 p1,
                 56
             )
 
-            // Placeholder shown until the resource observable emits: the indicator icon tinted with the configured color.
-            val icon = indicatorIcon()
-            val iconColor = ColorUtils.toComposeColor(owner.mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingIndicatorButtonIconColor)
-            // Both branches build a filter from iconColor with mode 5; API 29 and later use a BlendModeColorFilter,
-            // earlier versions a PorterDuffColorFilter.
-            val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29)
-            {
-                // BlendModeColorFilter exists only from API 29; both branches tint with SRC_IN,
-                // which keeps the icon's shape and replaces its colors.
-                android.graphics.BlendModeColorFilter(iconColor.toArgb(), android.graphics.BlendMode.SRC_IN)
-            }
-            else
-            {
-                PorterDuffColorFilter(iconColor.toArgb(), PorterDuff.Mode.SRC_IN)
-            }
+            // The placeholder is shown until the resource observable emits, and is rebuilt only
+            // when its tint changes.
             val indicatorResourceWrapper: r3_2<ImageResource> = BottomSheetHost.subscribeAsState(
                 cobrowsingIndicatorResource,
-                VectorImageResource(icon, filter.asComposeColorFilter()),
+                placeholder.get(placeholderTint()),
                 p1,
                 72
             )
@@ -74,7 +68,7 @@
             // keeps only its bottom-end corner rounded; RoundedCornerShape(4) rounds every corner
             // by four percent until a position arrives.
             val shape: r3_2<CornerShape> = BottomSheetHost.subscribeAsState(
-                owner.positionData.map(DraggableEdgeMapper.paddingMapper),
+                shapeSource.get(owner.positionData),
                 RoundedCornerShape(4),
                 p1,
                 8
@@ -92,4 +86,46 @@
         }
         return
     }
+
+    // The configured icon color as an ARGB integer.
+    private fun placeholderTint(): Int =
+        ColorUtils.toComposeColor(owner.mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingIndicatorButtonIconColor).toArgb()
+
+    // The indicator icon tinted with the configured color.
+    private fun placeholderResource(): ImageResource
+    {
+        val tint = placeholderTint()
+        // BlendModeColorFilter exists only from API 29; both branches tint with SRC_IN,
+        // which keeps the icon's shape and replaces its colors.
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29)
+        {
+            android.graphics.BlendModeColorFilter(tint, android.graphics.BlendMode.SRC_IN)
+        }
+        else
+        {
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+        return VectorImageResource(indicatorIcon(), filter.asComposeColorFilter())
+    }
+
+    // Keeps one derived value and derives it again only when it is asked for with another key.
+    // Used from composition only, so it needs no locking.
+    private class KeyedValue<V : Any>(private val derive: () -> V)
+    {
+        private var key: Any? = null
+        private var value: V? = null
+
+        fun get(newKey: Any): V
+        {
+            val held = value
+            if (held != null && key == newKey)
+            {
+                return held
+            }
+            val derived = derive()
+            key = newKey
+            value = derived
+            return derived
+        }
+    }
 }
